The parcel support for phone brands is loosely typed and harder to follow than it needs to be. Both creators are raw, so their arrays come back as Object[] and the compiler cannot tell which type either one restores. The code that reads a Brand also sits well away from the code that writes it, although the two must agree on field order. Please tidy this up so both creators declare what they produce and Brand's two halves can be checked together. Parcel contents, null results and existing public names must stay as they are.

Both CREATOR fields are declared with the raw type Creator, and both nested creator classes implement that raw interface. Their createFromParcel methods already return the precise type, Brand or RecoverPhoneBrand, but newArray declares Object[] even though the body builds a Brand[] or a RecoverPhoneBrand[]. The information is in the code, then thrown away in the signature. Anyone going through CREATOR gets an Object back and has to cast, and the compiler has no way to notice a creator that builds the wrong thing.

The second awkwardness is where BrandCreator lives. Its own comment warns that the reads must follow writeToParcel's order, string first and then string list, yet the class sits up by the constructors with the accessors starting right after it. The write side is further down, just above getPickerViewText. Somebody changing the fields has to remember to visit both spots, and the comment is the only thing linking them.

I give the interface its type argument in both places: Creator<Brand> and Creator<RecoverPhoneBrand>, on the fields and on the classes, with newArray returning Brand[] and RecoverPhoneBrand[]. With that in place, a newArray that returned a String[] would be rejected, whereas the present Object[] signature accepts it. I then put BrandCreator directly after Brand's writeToParcel, so the two writes and the two reads are a few lines apart and the ordering rule can be checked at a glance. The warning comment stays, worded to point at the method above it.

I considered one shared generic base class for the two creators, since their newArray methods look alike. Java cannot create a T[] from a type parameter, so the base would need a class object and a reflective array call, or each subclass would still have to supply its own array. That is more machinery than the one line it saves. Turning the creators into anonymous classes would be shorter, but BrandCreator and RecoverPhoneBrandCreator are public names and something else may refer to them, so they stay as named nested classes.

Within RecoverPhoneBrandCreator, createFromParcel spends an if block and a trailing return on a choice between two values. A single conditional expression says the same thing and sits right under the comment that describes it. With a marker of 1, which is what the outer writeToParcel stores, the present lines return a new RecoverPhoneBrand and so does the expression. With a marker of 0 both give null. The marker is read exactly once either way.

For Brand, take the name "BrandA" with the models "X1" and "X2". writeToParcel puts down the string and then the list, and createFromParcel reads the string and then the list, now as before, because Java evaluates the constructor arguments left to right. A null name or null model list is still handed to the same two-argument constructor untouched. For newArray(2), the object created today is already a Brand[] of length 2 holding nulls; only the declared type changes, from Object[] to Brand[].

Compatibility is the part I want to be careful about. Code that keeps a creator in a raw Creator variable, or casts what it gets back, still compiles, since a Brand[] is an Object[] and a redundant cast is legal. One thing that stops compiling is assigning a CREATOR to a Creator of some unrelated type, which could only have been a mistake. The data loader obtains its brands by parsing JSON into PhoneBrandResponse and calling getData, and that path does not depend on how the creators are typed.

A test should write a Brand with a name and two models to a Parcel, rewind it, and compare both fields after reading through Brand.CREATOR with no cast. For the outer class it should cover a non-zero marker giving an instance and a zero marker giving null. Calling newArray on each creator and assigning the result straight to the typed array pins down the new signatures at compile time, and checking the length covers the rest.

@@ -19,10 +19,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RecoverPhoneBrand implements Parcelable {
-    public static final Creator CREATOR = new RecoverPhoneBrandCreator();
+    public static final Creator<RecoverPhoneBrand> CREATOR = new RecoverPhoneBrandCreator();
 
     public static final class Brand implements Parcelable, IPickerViewData {
-        public static final Creator CREATOR = new BrandCreator();
+        public static final Creator<Brand> CREATOR = new BrandCreator();
         @SerializedName("model")
         public List<String> model;
         @SerializedName("name")
@@ -42,20 +42,6 @@
             // Bit 1 replaces name with "" and bit 2 replaces model with an empty list; for
             // example, mask 2 keeps the given name but drops the given models.
             this((mask & 1) != 0 ? "" : name, (mask & 2) != 0 ? CollectionsKt.emptyList() : model);
-        }
-
-        public static final class BrandCreator implements Creator {
-            @Override 
-            public Object[] newArray(int i) {
-                return new Brand[i];
-            }
-
-            @Override 
-            public final Brand createFromParcel(Parcel parcel) {
-                // The reads must follow writeToParcel's order, string first and then string list;
-                // swapping either side would misread the parcel.
-                return new Brand(parcel.readString(), parcel.createStringArrayList());
-            }
         }
 
         public final List<String> getModel() {
@@ -85,6 +71,20 @@
             parcel.writeStringList(this.model);
         }
 
+        public static final class BrandCreator implements Creator<Brand> {
+            @Override
+            public Brand[] newArray(int i) {
+                return new Brand[i];
+            }
+
+            @Override
+            public final Brand createFromParcel(Parcel parcel) {
+                // The reads must follow the order of writeToParcel above, string first and then
+                // string list; swapping either side would misread the parcel.
+                return new Brand(parcel.readString(), parcel.createStringArrayList());
+            }
+        }
+
         @Override 
         public String getPickerViewText() {
             return this.name;
@@ -106,19 +106,16 @@
         }
     }
 
-    public static final class RecoverPhoneBrandCreator implements Creator {
+    public static final class RecoverPhoneBrandCreator implements Creator<RecoverPhoneBrand> {
         @Override 
-        public Object[] newArray(int i) {
+        public RecoverPhoneBrand[] newArray(int i) {
             return new RecoverPhoneBrand[i];
         }
 
         @Override 
         public final RecoverPhoneBrand createFromParcel(Parcel parcel) {
             // A non-zero marker gives an empty RecoverPhoneBrand; zero gives null.
-            if (parcel.readInt() != 0) {
-                return new RecoverPhoneBrand();
-            }
-            return null;
+            return parcel.readInt() != 0 ? new RecoverPhoneBrand() : null;
         }
     }
 
